Tapping the bind button on the share sheet while no customer is signed in crashes with a null pointer error, because the session's customer is used unchecked. The user should instead be told to log in first, with the sheet left open. Binding for signed-in customers must work as it does now.

The bt_bind_taobao branch checks only that the dialog's context is a BaseActivity. It then reads the customer id and mobile straight off CustomerSession.customer while building the arguments for bindTaobaoAccount. If that static field is null, the first getter call throws before the binding helper is even entered, so nothing in the helper can soften the failure. The exception escapes from a click handler, which normally takes the whole app down. A share sheet is probably reachable before login, and ShareHelper creates it from an activity and some text, with nothing that promises a customer.

The check belongs in this branch, since this is where the field is dereferenced. Hiding the button when there is no customer would also avoid the crash, but it would fix the decision at the time the dialog is built, while the session can change before the tap. Silently ignoring the tap would leave a button that appears dead. A short toast says what is missing and needs nothing beyond the platform's Toast class and its import. I word it as a request to log in before binding.

I keep the context check first, so a context that is not a BaseActivity still does nothing and shows no message, exactly as today. With a BaseActivity and a null customer, the present code throws a NullPointerException; afterwards the user sees "请先登录后再绑定账号" and the branch ends without a dismiss, so the sheet stays open for sharing. With a BaseActivity and a customer present, bindTaobaoAccount receives the same six arguments as before, including the trailing null.

The comment above the branch names the activity as the only condition, so it has to mention the customer too. A test should set the customer to null, click the bind button and confirm that nothing is thrown, the toast text appears and the dialog is still showing. A second case with a customer set should confirm that binding is still started with that customer's id and mobile.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -244,11 +245,18 @@
             case R.id.btn_no:
                 dismiss();
                 break;
-            // Binding runs only when the dialog's context is a BaseActivity, passing the customer
-            // id and mobile from the static CustomerSession.
+            // Binding runs only when the dialog's context is a BaseActivity and a customer is
+            // signed in, passing the customer id and mobile from the static CustomerSession.
+            // Without a customer the dialog stays open and a toast asks the user to log in.
             case R.id.bt_bind_taobao:
-                if (context instanceof BaseActivity)
-                    TBaoAuthUtil.bindTaobaoAccount(true, this, (BaseActivity) context, CustomerSession.customer.getCustomerId(), CustomerSession.customer.getMobile(), null);
+                if (!(context instanceof BaseActivity)) {
+                    break;
+                }
+                if (CustomerSession.customer == null) {
+                    Toast.makeText(context, "请先登录后再绑定账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                TBaoAuthUtil.bindTaobaoAccount(true, this, (BaseActivity) context, CustomerSession.customer.getCustomerId(), CustomerSession.customer.getMobile(), null);
                 break;
             default:
                 break;
